The voice test on the home screen crams the whole app and device start-up into its one test method. That leaves no room for more voice cases without copying the start-up and the wait loop. So today nothing checks that "关机" reaches the device as power off, or that a temperature phrase can lower the set point as well as raise it. The unknown-phrase check also runs only once, with the device on. I want the start-up shared across tests, and cases added for power off, for moving the temperature both ways, and for unknown phrases with the device both on and off.

Right now the single test method does everything in order. It starts a `StandInAc` for the serial number, creates an `AppHost` and joins the home Wi-Fi so the device is driven over the LAN. It launches `ACMainActivity` and polls until the application's `mAcOperation` reports its data as initialized. Only then does it walk through eight phrases. For each phrase it calls `say`, waits until `ac.getInt(code)` equals the expected value, and sleeps half a second so the device's report reaches the app. Finally it snapshots the device, says "开窗", waits a second and compares the snapshots.

The start-up and the "say, wait for the code, let the report settle" sequence are not pieces any other case can reuse. They are statements buried inside one method, and the loop even has to copy `codes[i]` and `values[i]` into final locals so the lambda can capture them. Any new voice case would have to repeat roughly ten lines before it could say a word. That is probably why the file covers only switching things on. Nothing says "关机". Nothing checks that a lower temperature is accepted. The unknown phrase is only tried while the device is powered on, which is the state the loop happens to leave behind.

I move the start-up into a `@Before` method. JUnit already drives `@After` here, so `@Before` fits the file's style and needs only one more import from a library it already uses. The device model under test becomes a field `ac` next to `standIn` and `host`, so every test can read it. `tearDown` stays exactly as it is, because `setUp` assigns both `standIn` and `host` before anything can go wrong afterwards. I give `setUp` the same `throws Exception` clause the test method carries, because I have not checked which of the start-up calls might declare a checked exception.

Next I pull the two repeated sequences into helpers beside `say`. `sayAndExpect(phrase, code, value)` says the phrase, waits through `waitFor` until the device holds the value under that code, then waits the same half second as before. Because `code` and `value` are method parameters and never reassigned, the lambda can capture them directly, and the final locals in the loop disappear. `sayAndExpectNoChange(phrase)` takes a snapshot, says the phrase, waits one second and asserts that the snapshot is unchanged. It passes the phrase as the assertion message, so a failure shows which phrase disturbed the device. That adds information to the failure and loosens nothing.

I considered keeping the table-driven loop and simply adding rows to the arrays. That does not work for the new cases. "关机" has to come after "开机", and the unknown phrases have to be interleaved with power changes. A single shared array would also make one long test that stops at the first failure, so a broken temperature phrase would hide a broken power-off. Separate test methods over shared helpers keep each behaviour failing on its own. The existing test keeps its name, its eight phrases, codes and values, and its final "开窗" check. It now just calls `sayAndExpect` in the loop and `sayAndExpectNoChange` at the end.

The first new test covers the set point and power off. It says "开机" and waits for code 1 to be 1. Then it says "二十度", "二十六度" and "二十度", expecting code 1282 to read 200, 260 and 200. That is the same tenths encoding the existing table uses for "二十八度" → 280. The three-step order matters. If the stand-in happened to start at 26 degrees, saying only "二十六度" then "二十度" could pass its first wait without any command at all. With 20 → 26 → 20, at least one step in each direction must really change the value, whatever the initial set point is. The test ends with "关机", expecting code 1 to drop to 0. Today no phrase in the file ever drives code 1 to 0.

The second new test covers unknown phrases in both power states. It powers the device on and asserts that "开窗" and a second unrelated request, "打开电视", leave the snapshot equal. Then it says "关机", waits for code 1 to be 0, and asserts the same two phrases again. The off state is the interesting one. If recognition fell back to a default action such as toggling power, saying "开窗" while off could switch the device on, and the snapshot comparison would catch that. Under the current lines that case is never reached, because the only unknown phrase is spoken while the device is on.

Here is how one input behaves before and after. Saying "关机" today is not exercised at all. Under the new test it goes through `say`, `waitFor` polls up to 50 times at 0.1 seconds until `ac.getInt(1) == 0`, and the test fails with `host.describe()` if that never happens. For "开窗" with the device off, the new helper records the snapshot, says the phrase, waits 1 second, and expects `assertEquals("开窗", state, ac.snapshot())` to hold. With the device on, that is what the old code did, except that its assertion carried no message.

A few edge cases need care. Each test now gets its own fresh `StandInAc` and `AppHost` from `setUp`, so the state one test leaves behind cannot leak into another. The new tests therefore begin with "开机" and cannot rely on the first test's sequence. `say` still taps "确定" twice, once to submit the phrase and once to close the spoken answer. I assume the app answers unknown phrases with a dialog too, as the existing "开窗" check already does. The imports for `ChiqAcApplication`, `ACHandlingOperation`, `Map` and `assertEquals` all stay in use through `setUp` and the helpers, so nothing becomes dead.

@@ -19,6 +19,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +31,18 @@
 	private static final String SN = "ABC6003203XXXXXXXXXX0006";
 	private StandInAc standIn;
 	private AppHost host;
+	private AcState ac;
+
+	@Before
+	public void setUp() throws Exception {
+		standIn = new StandInAc(SN).start();
+		host = new AppHost();
+		AppHost.joinWifi("home"); // Net mode: the device is driven over the LAN
+		host.start(new Intent(RuntimeEnvironment.getApplication(), ACMainActivity.class));
+		final ACHandlingOperation op = ChiqAcApplication.get().mAcOperation;
+		waitFor(() -> op.getData().initialized);
+		ac = standIn.device(SN);
+	}
 
 	@After
 	public void tearDown() {
@@ -65,30 +78,51 @@
 		host.tap("确定");
 	}
 
+	/** Says the phrase and waits until the device holds the value under the code. */
+	private void sayAndExpect(String phrase, int code, int value) {
+		say(phrase);
+		waitFor(() -> ac.getInt(code) == value);
+		host.waitSeconds(0.5); // the device's report reaches the app's data
+	}
+
+	/** Says a phrase the app does not understand and checks the device is left as it was. */
+	private void sayAndExpectNoChange(String phrase) {
+		Map<Integer, Object> state = ac.snapshot();
+		say(phrase);
+		host.waitSeconds(1);
+		assertEquals(phrase, state, ac.snapshot());
+	}
+
 	@Test
 	public void phrasesReachTheDeviceAndAnUnknownOneChangesNothing() throws Exception {
-		standIn = new StandInAc(SN).start();
-		host = new AppHost();
-		AppHost.joinWifi("home"); // Net mode: the device is driven over the LAN
-		host.start(new Intent(RuntimeEnvironment.getApplication(), ACMainActivity.class));
-		final ACHandlingOperation op = ChiqAcApplication.get().mAcOperation;
-		waitFor(() -> op.getData().initialized);
-		final AcState ac = standIn.device(SN);
-
 		String[] phrases = { "开机", "制热", "高风", "二十八度", "上下摆动", "睡眠模式", "电加热", "空气清新" };
 		// power, mode (1 heat), wind speed (4 high), set temperature (tenths), vertical swing, sleep,
 		// electric heat (heating only), fresh air
 		int[] codes = { 1, 1283, 1284, 1282, 1286, 1288, 1289, 1287 };
 		int[] values = { 1, 1, 4, 280, 1, 1, 1, 1 };
 		for (int i = 0; i < phrases.length; i++) {
-			final int code = codes[i], value = values[i];
-			say(phrases[i]);
-			waitFor(() -> ac.getInt(code) == value);
-			host.waitSeconds(0.5); // the device's report reaches the app's data
+			sayAndExpect(phrases[i], codes[i], values[i]);
 		}
-		Map<Integer, Object> state = ac.snapshot();
-		say("开窗");
-		host.waitSeconds(1);
-		assertEquals(state, ac.snapshot());
+		sayAndExpectNoChange("开窗");
+	}
+
+	@Test
+	public void temperatureMovesBothWaysAndPowerOffReachesTheDevice() throws Exception {
+		sayAndExpect("开机", 1, 1);
+		// down, up, down again: whatever the starting set point, each direction really changes it
+		sayAndExpect("二十度", 1282, 200);
+		sayAndExpect("二十六度", 1282, 260);
+		sayAndExpect("二十度", 1282, 200);
+		sayAndExpect("关机", 1, 0);
+	}
+
+	@Test
+	public void unknownPhrasesChangeNothingWhetherOnOrOff() throws Exception {
+		sayAndExpect("开机", 1, 1);
+		sayAndExpectNoChange("开窗");
+		sayAndExpectNoChange("打开电视");
+		sayAndExpect("关机", 1, 0);
+		sayAndExpectNoChange("开窗");
+		sayAndExpectNoChange("打开电视");
 	}
 }
